When the company name or slogan is left blank in an earlier step, the template previews still reserve room for it. An empty slogan leaves a gap under the title, and an empty name leaves a gap above or below the image. The logo is drawn smaller than it could be, and the preview looks unbalanced.

A blank or whitespace-only name or slogan should be left out of the generated previews entirely. The image should grow into the freed space. When both texts are present, the previews should look exactly as they do now.

Today buildTemplates always builds a StaticLayout for the title and one for the description. It subtracts both layout heights, plus a fixed number of margins, from LOGO_HEIGHT to get the image height. It then draws both layouts at positions derived from the image's bottom edge, or from the top margin in layout 1. Nothing checks whether `title` or `description` actually contain anything. reloadTexts copies whatever AppPreferences returns for the company name and slogan into those fields. A user who skipped the slogan therefore ends up with an empty string going through exactly the same geometry.

An empty StaticLayout is not zero high. As far as I know it still reports one line, so an empty description reserves roughly a line of 20 px text plus a margin. An empty title reserves a line of 30 px text plus a margin. The preview shows a blank band where the text would be, and the image is shrunk to make room for it. This is a real gap in what the step produces. It is not a cosmetic detail of one template, because it affects every preview in the grid.

The fix I want is to treat a blank text as absent. It should not be drawn, and it should take no room. I will decide this once per load, before the sticker loop, with a small static helper `hasText`. The helper considers a string blank when it is null or trims to nothing. The two flags `showTitle` and `showDescription` are the same for every sticker, so computing them inside the loop would be pointless. A whitespace-only slogan counts as blank, since drawing spaces is no different from drawing nothing.

For the geometry, I will stop subtracting `titleLayout.getHeight()` and `descriptionLayout.getHeight()` directly. Instead I will compute a "block" for each text, equal to its layout height plus the one margin that separates it from its neighbour, or zero when the text is not shown. Layout 0 becomes LOGO_HEIGHT minus three margins minus both blocks. Layout 1 becomes LOGO_HEIGHT minus four margins minus both blocks. With both texts present this is algebraically the same as the old expressions. Old layout 0 was 256 − 20 − titleH − descH − 30. New layout 0 is 256 − 30 − (titleH + 10) − (descH + 10). Both give 139 for the 40 px title and 27 px description used in the existing comments. Layout 1 gives 129 either way.

The image centre for layout 1 is currently `mainLogoHeight / 2f + MARGIN + titleLayout.getHeight()`, with an offset of `MARGIN * 2`. Writing it as `mainLogoHeight / 2f + titleBlock` keeps the same value when the title is shown, because titleBlock is titleH + MARGIN. When the title is absent the image simply starts two margins from the top, at 20. Layout 0's centre and offset do not depend on the title at all, so they stay as they are.

For drawing, I still translate both matrices exactly as before, and I still store them in the template. The canvas calls for each text are wrapped in a check of its flag. Keeping the matrices means the design screen probably receives the same fields it always did. It builds the layout from `titleMatrix` and `descriptionMatrix`, and leaving one of them as an untranslated identity could put an empty text object at the corner rather than where it belongs. Only one position actually changes. In layout 0 the description's y used to be the image bottom plus the title height plus two margins. It becomes the image bottom plus titleBlock plus one margin. That is identical with a title and one margin below the image without one. In layout 1 the description already sits one margin below the image, and the title's position is a fixed 2 * MARGIN, so neither needs new arithmetic.

An alternative the code suggests is to substitute the class defaults, "3D Logo Maker" and the sample description, whenever the saved value is blank. I am not doing that, because it would put text in the preview that the user never typed. It would then carry that text into the design screen through `logoTemplate.title` and `logoTemplate.description`. Another option is to choose a different layoutType when a text is missing. The two layouts are already defined by the order of image and title, though, and with no title they only differ in their top margin, so adding selection logic buys nothing.

Take the first example: title "Acme" on one 40 px line and an empty slogan. In layout 0 the present code gives an image height of 139, spanning 10 to 149, with the title at 159 to 199 and an empty band below it. With the new lines, descriptionBlock is 0 and titleBlock is 50, so the height is 256 − 30 − 50 = 176. The image spans 10 to 186 and the title sits at 196 to 236, leaving the usual 20 px at the bottom. A 500×400 drawable goes from 173.75 px wide to 220 px wide, still under the 236 px cap.

The second example uses the same text in layout 1. The present height is 129, with the image at 70 to 199. New: 256 − 40 − 50 = 166, with the centre at 83 + 50 + 20 = 153, so the image spans 70 to 236. Again 20 px are left at the bottom, matching the top. With an empty name and a full slogan in layout 1, the height is 256 − 40 − 37 = 179 and the image spans 20 to 199. The description follows at 209, as it does today.

With both texts blank, layout 0 gives 226 and layout 1 gives 216, so the image fills most of the square. Boundary drawing is untouched, because it scales to the whole preview regardless of text. The `Math.min` cap on width still guards against wide drawables getting taller images. A null name or slogan still reaches the StaticLayout constructor exactly as today, so it ends in the same error path. The helper returns false for null only so that it is safe to call.

Several comments have to change because they would become wrong. These are the ones spelling out the margin count and the centre arithmetic, the one saying the description sits one margin below the title, the buildTemplates javadoc, and the note on the `title` and `description` fields. I will keep the existing worked numbers where they still hold and add the no-slogan and no-title cases next to them.

Nothing about the template objects changes shape. `title`, `description`, `titleFont`, `descriptionFont`, the sizes and the matrices are all still filled in. The StepperAdapter's use of `handleBackPress` and the constructor is unaffected, since the panel logic is not touched.

A test should pin down three things. First, with non-blank title and slogan, the computed image bounds and both matrices must equal the current values for both layouts: 139 and 129 high in the example. Second, with a blank slogan, the image height grows by the description block and the title translation moves down by the same amount in layout 0. Third, a whitespace-only string is treated as blank. Checking that the preview pixels in the former description band are background white would also confirm that nothing is drawn there.

@@ -116,7 +116,7 @@
 
   /**
    * Defaults that stay in use until reloadTexts replaces them with the saved company name and
-   * slogan.
+   * slogan. A blank value leaves that line out of every preview and gives its room to the image.
    */
   private String title = "3D Logo Maker";
   private String description = "Sample Description for 3D Logo Maker";
@@ -225,7 +225,8 @@
    * from the category and a random subtitle font, and draws the preview. The matrices and fonts
    * are kept so the design screen can rebuild the layout. An IOException while loading assets
    * drops only that sticker; any other exception ends the whole load through the error path in
-   * loadTemplates.
+   * loadTemplates. A blank title or slogan is not drawn, and its height together with the margin
+   * that went with it is given to the image.
    */
   private ObservableSource<List<LogoTemplate>> buildTemplates(int industryIndex, int categoryIndex) throws Throwable {
     IndustryBO industryDB = new IndustryBO(getContext());
@@ -244,6 +245,10 @@
 
     Random random = new Random();
     List<LogoTemplate> logoTemplates = new ArrayList<>();
+    // A blank company name or slogan is not drawn and takes no room. The layouts and matrices are
+    // still built, so the design screen gets the same fields as before.
+    boolean showTitle = hasText(title);
+    boolean showDescription = hasText(description);
     AssetFileReader reader = AssetFileReader.getInstance(getContext());
     for (MainLogo sticker : stickers) {
       try {
@@ -295,23 +300,29 @@
         float mainLogoWidth;
         float imageCenterY;
         float offsetMainLogoY;
+        // Each text block counts its own height plus the one margin that separates it from its
+        // neighbour; a block that is not drawn counts as zero.
+        float titleBlock = showTitle ? titleLayout.getHeight() + MARGIN : 0f;
+        float descriptionBlock = showDescription ? descriptionLayout.getHeight() + MARGIN : 0f;
         if (layoutType == 0) {// logo && title && description
-          // Layout 0 takes 2 margins for the edges plus 3 for the gaps. With a 40 px title and a
-          // 27 px description, the height is 256 - 20 - 40 - 27 - 30 = 139. A 500×400 drawable
-          // then gets 139 / 400 × 500 = 173.75 px of width.
-          mainLogoHeight = LOGO_HEIGHT - 2 * MARGIN - titleLayout.getHeight() - descriptionLayout.getHeight() - 3 * MARGIN;
+          // Layout 0 keeps three margins of its own for the edges, and each drawn text block brings
+          // one more. With a 40 px title and a 27 px description, the height is
+          // 256 - 30 - 50 - 37 = 139; without the description it is 256 - 30 - 50 = 176. A 500×400
+          // drawable then gets 139 / 400 × 500 = 173.75 px of width.
+          mainLogoHeight = LOGO_HEIGHT - 3 * MARGIN - titleBlock - descriptionBlock;
           mainLogoWidth = mainLogoHeight / (float) mainLogoDrawable.getIntrinsicHeight() * (float) mainLogoDrawable.getIntrinsicWidth();
           // With the 139 px height, the centre lands at 69.5 + 10 = 79.5, so the image spans 10 to
           // 149. The title follows at 159 to 199 and the description at 209 to 236.
           imageCenterY = mainLogoHeight / 2f;
           offsetMainLogoY = MARGIN;
         } else {// title && logo && description
-          // Layout 1 takes one more margin because the title sits above the image. With the same
-          // text, the height is 129 and the centre is 64.5 + 10 + 40 + 20 = 134.5. The image then
-          // spans 70 to 199, below a title at 20 to 60, with the description at 209 to 236.
-          mainLogoHeight = LOGO_HEIGHT - 2 * MARGIN - titleLayout.getHeight() - descriptionLayout.getHeight() - 4 * MARGIN;
+          // Layout 1 keeps four margins of its own because the title sits two margins from the top.
+          // With the same text, the height is 256 - 40 - 50 - 37 = 129 and the centre is
+          // 64.5 + 50 + 20 = 134.5. The image then spans 70 to 199, below a title at 20 to 60, with
+          // the description at 209 to 236. Without a title the image starts at 20 instead.
+          mainLogoHeight = LOGO_HEIGHT - 4 * MARGIN - titleBlock - descriptionBlock;
           mainLogoWidth = mainLogoHeight / (float) mainLogoDrawable.getIntrinsicHeight() * (float) mainLogoDrawable.getIntrinsicWidth();
-          imageCenterY = mainLogoHeight / 2f + MARGIN + titleLayout.getHeight();
+          imageCenterY = mainLogoHeight / 2f + titleBlock;
           offsetMainLogoY = MARGIN * 2;
         }
         // A logo wider than the text width is fitted into it; the CENTER fit below keeps its ratio.
@@ -371,35 +382,44 @@
         if (layoutType == 0) {// logo && title && description
           // titleLayout.getWidth() is the 236-pixel wrap width, so x = 128 - 118 = 10. Horizontal
           // centring comes from ALIGN_CENTER inside the layout; y is one margin below the image.
+          // The matrices are always set; only the drawing is skipped for a blank text.
           titleMatrix.postTranslate((LOGO_WIDTH / 2) - titleLayout.getWidth() / 2, logoCenterY + mainLogoHeight / 2f + MARGIN);
-          canvas.save();
-          canvas.concat(titleMatrix);
-          titleLayout.draw(canvas);
-          canvas.restore();
-
-          // The description goes one margin below the title, the title being one margin below the
-          // image.
-          descriptionMatrix.postTranslate((LOGO_WIDTH / 2) - descriptionLayout.getWidth() / 2, logoCenterY + mainLogoHeight / 2f + titleLayout.getHeight() + 2 * MARGIN);
-          canvas.save();
-          canvas.concat(descriptionMatrix);
-          descriptionLayout.draw(canvas);
-          canvas.restore();
+          if (showTitle) {
+            canvas.save();
+            canvas.concat(titleMatrix);
+            titleLayout.draw(canvas);
+            canvas.restore();
+          }
+
+          // The description goes one margin below the title block, which is empty when the title
+          // is left out, so it then sits one margin below the image.
+          descriptionMatrix.postTranslate((LOGO_WIDTH / 2) - descriptionLayout.getWidth() / 2, logoCenterY + mainLogoHeight / 2f + titleBlock + MARGIN);
+          if (showDescription) {
+            canvas.save();
+            canvas.concat(descriptionMatrix);
+            descriptionLayout.draw(canvas);
+            canvas.restore();
+          }
 
         } else {// title && logo && description
           // In layout 1 the title sits 2 margins from the top, matching the 2 * MARGIN offset
           // given to the image.
           titleMatrix.postTranslate((LOGO_WIDTH / 2) - titleLayout.getWidth() / 2, 2 * MARGIN);
-          canvas.save();
-          canvas.concat(titleMatrix);
-          titleLayout.draw(canvas);
-          canvas.restore();
+          if (showTitle) {
+            canvas.save();
+            canvas.concat(titleMatrix);
+            titleLayout.draw(canvas);
+            canvas.restore();
+          }
 
           // The description goes one margin below the image's bottom edge.
           descriptionMatrix.postTranslate((LOGO_WIDTH / 2) - descriptionLayout.getWidth() / 2, logoCenterY + mainLogoHeight / 2f + MARGIN);
-          canvas.save();
-          canvas.concat(descriptionMatrix);
-          descriptionLayout.draw(canvas);
-          canvas.restore();
+          if (showDescription) {
+            canvas.save();
+            canvas.concat(descriptionMatrix);
+            descriptionLayout.draw(canvas);
+            canvas.restore();
+          }
         }
         logoTemplate.titleMatrix = titleMatrix;
         logoTemplate.descriptionMatrix = descriptionMatrix;
@@ -473,6 +493,14 @@
     // openDesignActivity is handed to showInterstitialAd as its callback instead of being called
     // here directly.
     AdsManager.getInstance().showInterstitialAd(getActivity(), this::openDesignActivity);
+  }
+
+  /**
+   * A company name or slogan that is null or made only of whitespace counts as blank and is not
+   * drawn in the previews.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   private static Transition createTransition() {
